The cyan sword works out the player's eye-level block position twice, once when it is used and once when it is crafted, with the same three lines copied into both methods. Its fixed values (wear limit, stack size, enchantability, use length, the 1.62 eye offset) are also scattered as bare numbers. Any future effect tied to the player's position has to be written twice and kept in step by hand. I want that position worked out in one place and each fixed value given a name. Nothing the sword does in game should change.

Right now `func_77659_a` and `func_77622_d` each declare `float partialTicks = 1.0f` and then compute `posX`, `posY` and `posZ` with the same three expressions. Each one blends the previous-tick field with the current-tick field by `partialTicks`, and `posY` also adds `1.62` and subtracts `entity.field_70129_M`. Neither method uses the results yet. This looks like groundwork for an effect at the player's eye position when the sword is used or crafted. As long as it is copied, any fix to one expression has to be made twice, and a slip in one copy would give the two methods different positions for the same player.

The other scattered pieces are literal numbers. The constructor passes `4000` and `1`, with the meaning only in trailing `//Max Uses` and `//Stack Size` comments. `func_77619_b` returns `20`, `func_77626_a` returns `100000`, and the eye offset `1.62` is typed inline in both position blocks. None of these numbers is wrong, but the block comments refer to them by value, so keeping them as named constants near the top of the class puts the sword's tuning in one spot.

I will pull the position calculation into a private static method that takes the player and the partial-tick factor and returns the three ints as an array in x, y, z order. An array is the simplest container here. It needs no new type and no import, and the class already uses plain ints. Returning a vanilla block-position type would mean depending on a class the file does not touch today, so I will not do that. Both callers then make one call with the shared `PARTIAL_TICKS` constant in place of their local `partialTicks`.

I considered deleting the unused locals outright, since they have no effect. But they clearly mark where the use and crafting hooks will act on the player's position, and the goal is to remove the duplication, not the intent. So the calculation stays and moves into one helper. Neither hook consumes the result yet, so the cost is one small array allocation per use or craft. That is negligible for a right-click or a crafting event.

The helper's arithmetic has to match the present lines exactly, including grouping and types. For `posY`, the present expression adds `1.62` inside the inner parentheses, subtracts `field_70129_M` outside them, and casts the whole result to int. I keep that grouping and only replace `1.62` with a `double` constant `EYE_HEIGHT` of the same value. The literal was a double, so the promotion rules do not change. `PARTIAL_TICKS` stays a `float` of `1.0f`, the same type as the local it replaces. The multiplication therefore promotes in the same way, and the casts truncate the same doubles.

Truncation deserves attention because the int cast rounds toward zero, not down. Take a player with `field_70169_q` 10.4 and `field_70165_t` 10.6, `field_70167_r` and `field_70163_u` both 64.0, `field_70166_s` -3.7 and `field_70161_v` -3.9, and `field_70129_M` 0. With a factor of 1.0, x is 10.4 + 0.2 = 10.6, which truncates to 10. y is 64.0 + 0 + 1.62 = 65.62, which gives 65. z is -3.7 + (-0.2) = -3.9, which truncates to -3, not -4. The present lines give 10, 65, -3. The helper returns {10, 65, -3}. I am deliberately not switching to a floor, because that would quietly change the result for negative coordinates.

A second example shows why I keep the float-to-double subtraction order unchanged. If `field_70129_M` held 1.62F, the current y is 64.0 + 1.62 = 65.62 minus the float 1.62 widened to a double. That widened float is slightly larger than 1.62, so the difference falls just under 64 and truncates to 63. The present code and the helper both give 63 in that case, because the helper evaluates the same expression in the same order. Folding `EYE_HEIGHT - field_70129_M` together first would risk changing that result, so I leave the order as it is.

For the fixed values I add private static final fields: `MAX_USES` 4000, `STACK_SIZE` 1, `ENCHANTABILITY` 20 and `MAX_USE_DURATION` 100000, plus the two position constants. The constructor passes `MAX_USES` and `STACK_SIZE` to `func_77656_e` and `func_77625_d`. `func_77619_b` and `func_77626_a` return their constants. The values are the same, so the constructor javadoc about a limit of 4000 and a stack of 1 stays true. So does the javadoc on `func_77626_a` about 100000 ticks and 5000 seconds. I keep the fields private so that no other file can come to depend on them. The public methods the game calls keep their names and return values.

The constructor signature does not change. The registration site still builds the sword with `new ItemcyanSword(0, material)` and gets the same item. The unused `par1` stays, since removing it would break that call. `func_77659_a` still calls `entity.func_71008_a(itemstack, func_77626_a(itemstack))` first and still returns the same stack. The new call sits between those two, just as the old block did. `func_77622_d` still returns nothing and changes nothing in the world. The javadoc on `func_77659_a` says no wear is charged and no effect is applied, and that remains accurate.

I will not touch `getStrVsBlock` and `getDamageVsEntity`, even though they also return bare numbers. They do not override anything in the current base class, so naming their values does nothing for the duplicated position work. Changing them would widen the scope without a shared purpose. `func_77662_d` and `func_77630_h` return `true`, and that needs no naming.

A test should pin down the helper against the old inline expressions. For the first example it should assert {10, 65, -3}. It should also include a negative fractional z to lock in truncation toward zero, and a case with a nonzero `field_70129_M` to confirm the y grouping. Separate checks should confirm that a fresh sword still reports 4000 maximum uses, 20 enchantability and a use duration of 100000, and that its stack limit is still 1.

@@ -20,6 +20,23 @@
 
 public class ItemcyanSword extends ItemSword
 {
+	/** Wear limit given to every cyan sword. */
+	private static final int MAX_USES = 4000;
+
+	/** A stack only ever holds one sword. */
+	private static final int STACK_SIZE = 1;
+
+	/** Enchantability returned by func_77619_b. */
+	private static final int ENCHANTABILITY = 20;
+
+	/** Length of the use action in ticks, returned by func_77626_a. */
+	private static final int MAX_USE_DURATION = 100000;
+
+	/** Interpolation factor used when locating the player; 1.0 means the current tick. */
+	private static final float PARTIAL_TICKS = 1.0f;
+
+	/** Height added to the player's feet to reach eye level. */
+	private static final double EYE_HEIGHT = 1.62;
 
 
 	/**
@@ -29,8 +46,8 @@
 	public ItemcyanSword(int par1, Item.ToolMaterial par2EnumToolMaterial) 
 	{
 		super(par2EnumToolMaterial);
-		this.func_77656_e(4000); //Max Uses
-		this.func_77625_d(1); //Stack Size
+		this.func_77656_e(MAX_USES); //Max Uses
+		this.func_77625_d(STACK_SIZE); //Stack Size
 	}
 
 
@@ -54,7 +71,7 @@
 	@Override
 	public int func_77619_b() //enchantability
 	{
-		return 20;
+		return ENCHANTABILITY;
 	}
 	
 
@@ -65,7 +82,7 @@
 	@Override
 	public int func_77626_a(ItemStack par1ItemStack)//Max Item Use
 	{
-		return 100000;
+		return MAX_USE_DURATION;
 	}
 	
 	public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) //PH
@@ -86,10 +103,7 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) { //Use Item
 		entity.func_71008_a(itemstack, func_77626_a(itemstack));
 
-		float partialTicks = 1.0f;
-		int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		int posY = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62) - entity.field_70129_M);
-		int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		int[] pos = eyeBlockPos(entity, PARTIAL_TICKS);
 		return itemstack;
     }
 	
@@ -106,11 +120,20 @@
 	@Override
     public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)  //On crafting
     {
-		float partialTicks = 1.0f;
+		int[] pos = eyeBlockPos(entity, PARTIAL_TICKS);
+    }
+
+	/**
+	 * Block position of the player's eyes, blended between the previous and the current tick by
+	 * partialTicks and truncated toward zero, returned as {x, y, z}.
+	 */
+	private static int[] eyeBlockPos(EntityPlayer entity, float partialTicks)
+	{
 		int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		int posY = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62) - entity.field_70129_M);
+		int posY = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + EYE_HEIGHT) - entity.field_70129_M);
 		int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-    }
+		return new int[] {posX, posY, posZ};
+	}
 	
 	/**
 	 * Returns true for any stack, whatever its state.
